One test swaps RxJava's IO scheduler for a manual TestScheduler and never puts it back. Any test that runs after it in the same run may see requests that never fire. Each test should leave the global schedulers as it found them, so results don't depend on test order.

In `startsBoundAndAttachedShowsEmptyAndDropsItsRequestWhenLeft`, the test calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io)` so that it can decide when the page-1 request and the retry request run. `RxJavaPlugins` holds that handler in static state. Nothing in the test, and probably nothing in the `TestBackend` rule, clears it afterwards. So once the test finishes, every `Schedulers.io()` call in the same sandbox still returns that `TestScheduler`. It only runs work when someone calls `triggerActions()`, and no later test does.

Take `listsTwentyAPageAndLoadsTheNextOnScroll` run after the other test. Today its `order/breakFaithUserList` request sits queued on the stale `TestScheduler`, so `list.getAdapter().getItemCount()` is 0 where 20 is expected. With the handler cleared after each test, the request runs as it would in a fresh run and the count is 20. The same applies to other test classes in the sandbox that use RxJava's IO scheduler without a rule that replaces it.

I considered a try/finally around the body of the second test. That would re-indent the whole test, and it only guards that one method. A JUnit `@After` method that calls `RxJavaPlugins.reset()` runs whether the test passes or fails, including after a failed assertion halfway through. It also covers any future test here that installs its own scheduler hooks. `reset()` clears every plugin hook, not only the IO one. That is the right scope, because the tests here set no hooks they expect to outlive a single test. If the backend rule installs its own hooks before each test, that still works: rule setup runs before the test body, and `@After` runs after it.

The only additions are the `org.junit.After` import and the method. No existing assertion changes. The second test still drives its own `TestScheduler` exactly as before, because the reset happens only after it completes.

@@ -8,6 +8,7 @@
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.TestBackend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
 
     @Rule
     public TestBackend backend = new TestBackend().inline();
+
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset(); // a scheduler a test swapped in must not outlive that test
+    }
 
     @Test
     public void listsTwentyAPageAndLoadsTheNextOnScroll() {
